DoubleImageFragment handles its thumbnail loader correctly only when initialization finishes while the fragment is still resumed. If the user swipes away or the app is paused first, the loader arrives afterwards, starts loading the video for a paused page and is kept. The next resume then skips its own initialization, so a page whose view was rebuilt can stay without a thumbnail. A quick pause and resume can also leave one loader never released. Loaders that arrive too late should be released straight away, and every resume should load the thumbnail into the current view.

The fragment ties its thumbnail loader to the resumed state. onResume calls initialize on mThumbnailView when mThumbnailLoader is null, the success callback stores the loader and calls setVideo, and onPause releases the loader and sets the field back to null. That pairing is right only if the callback runs before onPause. Initialization is asynchronous, as the comment in the callback itself says, so nothing guarantees that order.

The cause is that mThumbnailLoader being null has two meanings. It can mean that no initialization has been started, or that one is under way and has not answered yet. onPause cannot tell these apart. With an initialization still pending, mThumbnailLoader?.release() does nothing, and the callback is left free to write into the field later as though the fragment were still resumed.

Take a fragment whose mUrl is "abc123". It resumes and calls initialize, then pauses before any answer, so mThumbnailLoader is null both before and after onPause. The callback then delivers a loader, which I will call L1. The present code stores L1 and calls setVideo("abc123") on it although the page is paused. If the fragment never resumes again, no later onPause comes along to release L1.

If it does resume, onResume finds mThumbnailLoader non-null and skips the whole block. That is tolerable while the same view is still in place, but not when the view has been rebuilt in between, because L1 belongs to the old YouTubeThumbnailView and the new one is never initialized. ViewPagerImageAdapter creates these fragments for a pager, and pagers commonly destroy and recreate page views, so this is probably reachable by ordinary swiping. Whether this adapter keeps the fragment instance across that step still has to be checked.

The second ordering is pause followed by resume, both before the first answer. The field is null at the second onResume, so initialize is called again and two answers are outstanding. L1 arrives and is stored, then L2 arrives and overwrites it. The next onPause releases L2 only, and the reference to L1 is gone without release ever being called on it.

A simple isResumed check in the callback would catch the first ordering but not the second. When L1 arrives after the second onResume, the fragment is resumed again, so the check passes, and L2 still overwrites L1. The callback has to know whether the particular initialization it answers is still wanted, not just whether the fragment is resumed at that moment. A boolean on the fragment fails for the same reason, since the second onResume would reset it.

So I give each initialization its own object. ThumbnailRequest is a private inner class that implements OnInitializedListener, holds the loader it receives and remembers whether it has been cancelled. The fragment keeps the current one in mThumbnailRequest, which takes the place of mThumbnailLoader. A counter captured by the callback would also distinguish the two initializations, but then the loader, the counter and the comparison would be spread over onResume, onPause and the listener. With the class, the rule that a cancelled request releases whatever it receives sits in one place.

With the new code the first ordering goes as follows. onPause cancels the first request and clears mThumbnailRequest. When L1 arrives, that request sees mCancelled set, releases L1 and returns without calling setVideo. The next onResume finds no request, creates a second one and initializes the view that mThumbnailView holds at that point, and its loader gets setVideo("abc123"). In the second ordering L1 goes to the cancelled request and is released, while L2 goes to the current request, loads the video and is released by the next onPause.

The ordinary case keeps its behaviour. When the loader arrives while the fragment is resumed, it is stored and given mUrl as before, and onPause releases it through cancel. The view check in onResume stays, so a missing thumbnail view still means that no work is done. I assign mThumbnailRequest before calling start, so that the fragment already holds the request if a callback should ever arrive during the call.

Failure needs some thought too. onInitializationFailure reports the same message to ErrorManager with the same class argument, and it does so even for a cancelled request, because that is what happens today and a failed initialization leaves no loader to clean up. A failed request stays in mThumbnailRequest until onPause clears it, so the next resume tries again, just as it does now when the loader is still null after a failure.

A few assumptions about the YouTube library deserve a check on a device. I take it that its callbacks arrive on the main thread, which is why a plain Boolean is enough for mCancelled. I also assume that calling release from inside the success callback is allowed, and that releasing L1 does not disturb L2 when both come from the same view. The present code already calls initialize again on the same view after a pause and resume, so repeated initialization as such is not new.

A test should drive the callbacks by hand, with a thumbnail view that captures its listeners. It should pin down that a loader delivered after onPause is released once and never receives setVideo, and that the following onResume initializes again. It should also cover pause and resume with both answers outstanding, expecting the first loader released and the second one given the video, and then the second one released on the next pause. The plain sequence of resume, answer and pause belongs there as well. Finally, the header comment describes onPause only as releasing and clearing the loader, so it has to mention a loader that arrives late.

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube thumbnail for the video string and page index passed to newInstance, and hands
  * its arrow buttons to ArrowNavigationHandler. onCreate reads the arguments, onViewCreated finds
- * the thumbnail view, and onResume initializes that view, whose callback loads the video into the
- * returned loader. onPause releases the loader and clears it, so each resume starts a fresh load.
+ * the thumbnail view, and onResume starts a ThumbnailRequest that initializes that view and loads
+ * the video into the returned loader. onPause cancels the request, which releases its loader at
+ * once or, if initialization is still pending, as soon as the loader arrives. Each resume
+ * therefore starts a fresh load into the current view.
  * hideThumbnail and showThumbnail only toggle visibility.
  */
 package gov.lanvotro.apps.android.DOSCareers.views.fragments
@@ -30,7 +32,8 @@
     private var mRightArrow: View? = null
     private var mThumbnailView: YouTubeThumbnailView? = null
     private var mPosition: Int = 0
-    private var mThumbnailLoader: YouTubeThumbnailLoader? = null
+    // The request started by the latest onResume, or null while the fragment is paused.
+    private var mThumbnailRequest: ThumbnailRequest? = null
 
     companion object {
         private const val KEY_URL = "url"
@@ -64,35 +67,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A null loader means either the first resume or one after onPause; the view check skips
+        // A null request means either the first resume or one after onPause; the view check skips
         // the work when onViewCreated has not run.
-        if (mThumbnailLoader == null && mThumbnailView != null) {
-            mThumbnailView?.initialize(mUrl, object : YouTubeThumbnailView.OnInitializedListener {
-                override fun onInitializationSuccess(
-                    youTubeThumbnailView: YouTubeThumbnailView,
-                    youTubeThumbnailLoader: YouTubeThumbnailLoader
-                ) {
-                    // The loader arrives asynchronously; keeping it lets onPause release it.
-                    mThumbnailLoader = youTubeThumbnailLoader
-                    mThumbnailLoader?.setVideo(mUrl)
-                }
-
-                override fun onInitializationFailure(
-                    youTubeThumbnailView: YouTubeThumbnailView,
-                    youTubeInitializationResult: YouTubeInitializationResult
-                ) {
-                    ErrorManager.handleError(this@DoubleImageFragment.javaClass, "Unable to initialize view.")
-                }
-            })
+        val thumbnailView = mThumbnailView
+        if (mThumbnailRequest == null && thumbnailView != null) {
+            val request = ThumbnailRequest()
+            mThumbnailRequest = request
+            request.start(thumbnailView)
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Clearing after release lets the next onResume pass its null check and initialize again.
-        mThumbnailLoader?.release()
-        mThumbnailLoader = null
+        // Clearing after cancel lets the next onResume pass its null check and initialize again,
+        // even if the cancelled request has not received its loader yet.
+        mThumbnailRequest?.cancel()
+        mThumbnailRequest = null
     }
 
     override fun getLeftArrow(): View? {
@@ -127,4 +118,48 @@
     fun getIndex(): Int {
         return mPosition
     }
+
+    /**
+     * One initialization of a thumbnail view, together with the loader it yields. The loader
+     * arrives asynchronously, possibly after onPause or even after a later onResume has started
+     * another request, so each request tracks for itself whether it is still wanted.
+     */
+    private inner class ThumbnailRequest : YouTubeThumbnailView.OnInitializedListener {
+
+        private var mLoader: YouTubeThumbnailLoader? = null
+        private var mCancelled = false
+
+        fun start(thumbnailView: YouTubeThumbnailView) {
+            thumbnailView.initialize(mUrl, this)
+        }
+
+        /**
+         * Releases the loader now if it has arrived, otherwise on arrival.
+         */
+        fun cancel() {
+            mCancelled = true
+            mLoader?.release()
+            mLoader = null
+        }
+
+        override fun onInitializationSuccess(
+            youTubeThumbnailView: YouTubeThumbnailView,
+            youTubeThumbnailLoader: YouTubeThumbnailLoader
+        ) {
+            if (mCancelled) {
+                // Nobody else holds this loader, so it has to be released here.
+                youTubeThumbnailLoader.release()
+                return
+            }
+            mLoader = youTubeThumbnailLoader
+            youTubeThumbnailLoader.setVideo(mUrl)
+        }
+
+        override fun onInitializationFailure(
+            youTubeThumbnailView: YouTubeThumbnailView,
+            youTubeInitializationResult: YouTubeInitializationResult
+        ) {
+            ErrorManager.handleError(this@DoubleImageFragment.javaClass, "Unable to initialize view.")
+        }
+    }
 }
